The view options record a page index, a last index, a start time and a duration, but never relate them. A caller that wants to animate a move between pages must remember where it came from, and work out how far the move has got. It must also judge whether the animated flag, the animation type and the duration allow animation at all. Every view ends up rewriting that arithmetic. The options should track a page transition themselves. Given the current time, they should report progress, the in-between position and whether the move is still running. Existing getters and setters must behave exactly as today.

Today the class is a bag of fields. The header comment says as much: every field has a plain getter and setter with no validation, and the only logic is the three getters that swap a null animation, orientation or mode for a default and store it back. Four of the fields plainly belong together: `pageIndex`, `lastIndex`, `startTime` and `duration`. The comments on them say nothing here links them. `lastIndex` is "kept separately from pageIndex; nothing here updates one from the other", and the time fields are "plain long values; this class never reads a clock or compares startTime with duration".

That is the gap. The data for an animated page change is all here: where we were, where we are going, when we started, how long it should take, and whether animation is on (`animated`, `animation`). The step that turns it into something drawable is missing. Each view that uses these options has to rebuild the same bookkeeping. It must save the old index before overwriting it, stamp a start time, take the elapsed fraction, clamp it, and decide that an animation of type NONE or a zero duration means "jump". The indicator view already lays out dots at `radius + i * (pageSize + spacing)` and colours the one at `getPageIndex()`. An animated selector there would need exactly this fractional index. Leaving it to every caller invites slightly different clamping rules in each one.

So I want the options to own a page transition. I will add `beginTransition(int toIndex, long now)`. It copies the current `pageIndex` into `lastIndex`, stores `toIndex` as the new `pageIndex`, and sets `startTime` to `now`. I will also add `getTransitionProgress(long now)`, `getTransitionPosition(long now)`, `isTransitionRunning(long now)` and `finishTransition()`. A private `animatesTransitions()` decides whether the settings call for animation at all.

Passing the time in, rather than reading a clock, is deliberate. The class has never read a clock, and nothing in it says whether `duration` is in milliseconds or frames. Taking `now` from the caller keeps that unit question where it already lives. It also keeps the methods pure for a given field state, which matters for testing. The comment on `startTime` and `duration` has to change, since the class will now compare `startTime` with `duration`. The new text says the class still never reads a clock and that the caller supplies a time in the same unit as `duration`.

I considered folding this into `setPageIndex`, which would then also update `lastIndex` and `startTime`. The code argues against that. The indicator view calls `setPageIndex(0)` during setup and `setPageIndex(pager.getCurrentItem())` when a pager is attached. None of those are moves the user should see animated. Making the plain setter start a transition would change what those paths do. It would also break the promise that the setters only store values. A separate, explicitly named entry point leaves every existing setter and getter as it is.

I also considered reusing the `animated` boolean as a "transition running" flag. Its name and its place next to `animation` and `duration` read more like a setting ("animate page changes") than a state. Overwriting it on every move would tangle the two meanings. Instead, `animatesTransitions()` treats it as the on switch. A transition animates only when `animated` is true, `duration` is greater than zero and `getAnimation()` is not `AnimationType.NONE`. Otherwise progress is 1 at once. That reuses `getAnimation()`, so a null animation counts as NONE, as elsewhere in the class. Like any call to that getter, it writes NONE back into the field. The fresh object's defaults (`animated` false, `duration` 0, animation null) therefore yield instant transitions. That matches what a caller gets today when it draws `getPageIndex()` directly.

Whether a transition is running is derived, not stored. When `lastIndex` equals `pageIndex` there is nothing to move across, and progress is 1. So `finishTransition()` only needs to set `lastIndex` to `pageIndex`. A move to the page we are already on falls out naturally: `beginTransition` copies `pageIndex` into `lastIndex` and then sets `pageIndex` to the same value. No special case is needed, though `startTime` is still stamped. The `lastIndex` comment must be rewritten. It should say that `setPageIndex` leaves `lastIndex` alone, that `beginTransition` copies `pageIndex` into it, and that `finishTransition` brings the two level.

Progress itself is `elapsed = now - startTime`, clamped. If `elapsed` is zero or negative, progress is 0. That covers the frame drawn at the moment the move starts, and a caller whose clock stepped back. If `elapsed` is at or beyond `duration`, progress is 1. Otherwise it is `(float) elapsed / duration`. The cast happens before the division so that integer division cannot collapse every partial value to 0. The `duration > 0` check inside `animatesTransitions()` guarantees the division never sees a zero divisor.

The position is `lastIndex + (pageIndex - lastIndex) * progress`, as a float. At progress 0 it is exactly `lastIndex`. At progress 1 it is `lastIndex + (pageIndex - lastIndex)`, which for page-sized integers is exactly `pageIndex`. Moving backwards works the same, since the difference is negative. `isTransitionRunning(now)` is simply `lastIndex != pageIndex && getTransitionProgress(now) < 1f`. A caller can use it to decide whether to schedule another frame, then call `finishTransition()` when it returns false.

A worked example: `animated` true, animation set to some non-NONE type, `duration` 300, page index 2. `beginTransition(4, 1000)` leaves `lastIndex` 2, `pageIndex` 4 and `startTime` 1000. At `now` 1150, elapsed is 150, progress 0.5, position 2 + 2 × 0.5 = 3.0, and the transition is running. At `now` 1300 progress is 1, position is 4.0, and it is no longer running. At `now` 900, elapsed is −100, so progress is 0 and position is 2.0. Today, with the same calls to `setLastIndex(2)`, `setPageIndex(4)` and `setStartTime(1000)`, the object just hands back those three numbers. The 3.0 at 1150 is the caller's problem.

The same move with `animated` left false gives progress 1 and position 4.0 at any `now`, and the transition is never reported as running. So is it with `duration` 0, or with the animation never set. That is the "jump" behaviour callers get today by drawing `pageIndex`.

One interaction to keep in mind: code that uses only `setPageIndex` will leave `lastIndex` at whatever it was, 0 by default. If such a caller later asks for progress with `animated` true, the pair looks like a transition from `lastIndex`. With `startTime` still 0 and a real clock value for `now`, elapsed is far beyond any sensible duration, so progress comes out 1 and nothing visibly moves. A caller mixing both styles should call `finishTransition()` after a direct `setPageIndex`, and the `lastIndex` comment now says the setter does not touch it. None of the current callers use the new methods, so nothing they compute changes. Every getter and setter they call keeps its body, and `spacing`, `selectedIndex` and `zoom` keep their starting values.

Tests should pin down the clamping at both ends, including `now` before `startTime`. They should check the exact midpoint with an integer duration, and that a NONE or null animation, a zero duration or `animated` false each give progress 1. They should cover a backwards move producing a decreasing position, and a move to the same index never reporting as running. They should also check that `beginTransition` updates `lastIndex`, `pageIndex` and `startTime`, and that `finishTransition` touches only `lastIndex`.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable settings and layout numbers of a paged view: page bounds and sizes, zoom,
  * rotation, orientation, selection and animation timing. Each field is reached through a plain
- * getter and setter with no validation or derived values, so callers must keep the values
- * consistent. The only logic is in the getters for animation, orientation and mode, which replace
- * a null field with a default and store it back.
+ * getter and setter with no validation, so callers must keep the values consistent. The getters
+ * for animation, orientation and mode replace a null field with a default and store it back.
+ * Beyond that, the class tracks a page transition: it records the page being left, the page being
+ * entered and when the move began, and derives from the animation settings how far the move has
+ * progressed at a time the caller supplies.
  */
 package app.view;
 
@@ -47,7 +49,8 @@
   private AnimationType animation;
   private long duration;
   /**
-   * Plain long values; this class never reads a clock or compares startTime with duration.
+   * Plain long values. The class never reads a clock; the transition methods compare startTime
+   * with a time the caller passes in, measured in the same unit as duration.
    */
   private long startTime;
   private int fadeStep;
@@ -55,7 +58,8 @@
   private int pageWidth;
   private int pageHeight;
   /**
-   * Kept separately from pageIndex; nothing here updates one from the other.
+   * The page a transition starts from. setPageIndex leaves it alone; beginTransition copies
+   * pageIndex here before moving, and finishTransition brings it level with pageIndex.
    */
   private int lastIndex;
 
@@ -93,6 +97,20 @@
 
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Starts a move to {@code toIndex}. The current page index becomes the last index, the target
+   * becomes the page index and {@code now} becomes the start time. Moving to the page that is
+   * already current leaves both indices equal, so the transition counts as complete at once.
+   *
+   * @param toIndex the page to move to
+   * @param now the current time, in the same unit as the duration
+   */
+  public void beginTransition(int toIndex, long now) {
+    lastIndex = pageIndex;
+    pageIndex = toIndex;
+    startTime = now;
   }
 
   public void setLoaded(boolean loaded) {
@@ -193,8 +211,54 @@
     return startTime;
   }
 
+  /**
+   * Returns how far the current transition has come at {@code now}, from 0f at the start time to
+   * 1f once the duration has passed. Times before the start time give 0f. When there is nothing to
+   * move across, or the settings do not call for animation, the result is always 1f.
+   *
+   * @param now the current time, in the same unit as the duration
+   * @return the progress, between 0f and 1f inclusive
+   */
+  public float getTransitionProgress(long now) {
+    if (lastIndex == pageIndex || !animatesTransitions()) {
+      return 1f;
+    }
+
+    long elapsed = now - startTime;
+    if (elapsed <= 0) {
+      return 0f;
+    }
+
+    if (elapsed >= duration) {
+      return 1f;
+    }
+
+    return (float) elapsed / duration;
+  }
+
+  /**
+   * A transition is animated only when animation is switched on, the duration is positive and the
+   * animation type is not NONE. Like getAnimation, this stores NONE when no type was set.
+   */
+  private boolean animatesTransitions() {
+    return animated && duration > 0 && getAnimation() != AnimationType.NONE;
+  }
+
   public int getLastIndex() {
     return lastIndex;
+  }
+
+  /**
+   * Returns the page position between the last index and the page index at {@code now}, moving
+   * linearly with the transition progress. It equals the last index when the move starts and the
+   * page index once it is complete; a move towards a lower page gives decreasing values.
+   *
+   * @param now the current time, in the same unit as the duration
+   * @return the fractional page position
+   */
+  public float getTransitionPosition(long now) {
+    float progress = getTransitionProgress(now);
+    return lastIndex + (pageIndex - lastIndex) * progress;
   }
 
   public Orientation getOrientation() {
@@ -279,6 +343,25 @@
     return animated;
   }
 
+  /**
+   * Tells whether a transition is still under way at {@code now}, that is, whether the last index
+   * differs from the page index and the progress has not yet reached 1f.
+   *
+   * @param now the current time, in the same unit as the duration
+   * @return true while the move is still in progress
+   */
+  public boolean isTransitionRunning(long now) {
+    return lastIndex != pageIndex && getTransitionProgress(now) < 1f;
+  }
+
+  /**
+   * Ends the current transition by setting the last index to the page index. No other field is
+   * changed.
+   */
+  public void finishTransition() {
+    lastIndex = pageIndex;
+  }
+
   public boolean isLocked() {
     return locked;
   }
